Dragging a finger along the letter ruler in the app drawer makes the list jump straight to each letter's section. Every new letter snaps the list to a new place without any motion, so it is hard to follow where you are, even when the section is only a few rows away. Nearby sections should be reached with a short, quick scroll, and far ones should still be reached at once. Letting go of the ruler must still leave the chosen section at the top. Touching the list itself should cancel any section the ruler was heading for.

Today `scrollToPositionAtSectionName` looks through the fast-scroll sections for the first one whose name is at or after the requested letter. If none matches, it falls back to the last adapter item. It then calls `stopScroll()` and `scrollToPositionWithOffset(Math.max(position, 0), 0)` on the grid layout manager. That is always an instant jump. The caller probably invokes it on every ruler movement that lands on a new letter, so a drag across the ruler becomes a series of hard cuts. When the release comes, `onFastScrollCompleted` only calls `stopScroll()`. That only works because nothing was ever in motion.

The class comment says the list "jumps to a letter's section", so the abruptness is built in rather than accidental. The goal is to keep the jump for distant sections, where animating across hundreds of icons would lag behind the finger. Sections that are close should be reached by a smooth scroll that ends with the section's first item at the top, the same spot the jump puts it today.

To decide what counts as close, I use what is on screen. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` give adapter positions, so the difference plus one is the number of items currently visible. The section position is also an adapter position, so comparing `Math.abs(position - first)` against that count measures both in the same units. Grid rows do not need to be converted. A section within `SMOOTH_SCROLL_SCREENS` screens of the first visible item scrolls, and anything farther jumps. I set that constant to two. If nothing is laid out, `first` is `NO_POSITION`, and that case takes the jump path, which is exactly today's behaviour.

For the smooth path I use a small static `LinearSmoothScroller` subclass that takes the target position and returns `SNAP_TO_START` from `getVerticalSnapPreference`. With that, it lines the item's top up against the list's top padding. `scrollToPositionWithOffset(position, 0)` uses the same reference, so both paths end in the same place. I also cap `calculateTimeForScrolling` at `MAX_SECTION_SCROLL_MS`. The default speed is tuned for single swipes. Someone sweeping the ruler moves on to the next letter quickly, and a slow scroll would still be travelling when the next letter arrives. The class is static and receives the context explicitly, so it does not hold a hidden reference it does not need. `GridLayoutManager` already implements the scroll-vector interface that `LinearSmoothScroller` relies on, so `startSmoothScroll` works with the layout manager the file already casts to.

Smooth scrolling brings up a problem the instant jump never had. The ruler usually reports the same letter many times while the finger moves within it. Today each report re-runs a jump to the same spot, which is harmless. With animation, calling `stopScroll()` and starting a fresh scroller on every report would restart the motion again and again, and it might never settle. So the view remembers where the ruler last sent it, in `mFastScrollTarget`, starting at `NO_POSITION`. A request that resolves to that same position returns early and leaves a running scroll alone. The clamp `Math.max(position, 0)` moves ahead of that comparison, so an empty list resolves to position 0 and is compared consistently.

The second consequence is on release. Under the old code the list was always already at the section when the ruler was let go. Now a release can arrive mid-animation, and a bare `stopScroll()` would strand the list between two sections. That contradicts what the ruler last showed. `onFastScrollCompleted` therefore stops any scroll and, if a target is remembered, jumps to it with `scrollToPositionWithOffset(mFastScrollTarget, 0)`, then forgets it. The resting place after release is the same as today, and its comment says so. If the animation had already finished, the jump lands where the list already is.

The remembered target must not outlive the situation it belongs to. `scrollToTop` is reached from `onSearchResultsChanged`, and after a search the adapter positions mean something else. It clears the target. A finger on the list itself is the other case. I override `onScrollStateChanged`, keep the `super` call, and clear the target when the state becomes `SCROLL_STATE_DRAGGING`. Settling, which is what a smooth scroller produces, does not clear it. Idle does not either, and `stopScroll()` reports idle when one ruler scroll is replaced by the next. Without this, a user who drags the list away and then taps the same letter again would be ignored by the early return.

Here is a concrete case. Suppose the grid shows items 0 through 29, so `first` is 0 and the count on screen is 30, which gives a threshold of 60. A letter whose section starts at position 45 currently jumps there instantly. After the change, 45 is not above 60, so a `SectionScroller` targeting 45 starts and brings that item to the top. Suppose instead the section starts at 120. Then 120 is greater than 60, and the list jumps exactly as before. A letter beyond every section in a list of 200 items resolves to 199, and from the top it jumps.

Now take the same first case, but the ruler is released while the scroll to 45 is halfway. The old `onFastScrollCompleted` would have stopped nothing, since the list was already there. The new one stops the animation and jumps to 45, so the list rests in the same place either way. If the ruler reports the section at 45 three times in a row, only the first starts a scroll, and the other two return at once.

Several other methods are left as they were. `getCurrentScrollY`, `getContainerType`, `setNumAppsPerRow` and the scroll bar measures keep their behaviour. The return values callers use, such as the top-of-list check built on `getCurrentScrollY() == 0`, are the same once any scroll has finished. During a smooth scroll that check is briefly false, which is accurate, since the list is moving. The public signatures do not change, and no caller needs adjusting. The class comment is reworded to say the section is brought to the top rather than jumped to.

Near the end of the list, a section may be unable to reach the top because there is not enough content below it. The smooth scroller then stops at the end, just as the offset jump clamps today. A target that is not yet laid out is found by the scroller's interim seeking. The time cap shortens those seek steps too, which is acceptable since the target is at most two screens away.

A test should pin down three things. A section inside the threshold results in a smooth scroll whose final first visible item is the section position. A far section ends in the same place without animation. Repeated requests for one letter do not restart the scroll. It should also check that releasing mid-scroll leaves the section at the top, and that a touch drag followed by the same letter scrolls again.

@@ -5,22 +5,29 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p.launcher.DeviceProfile;
 
 import java.util.List;
 
-/** The drawer's list of apps: jumps to a letter's section, and tells touches near its scroll thumb. */
+/** The drawer's list of apps: brings a letter's section to the top, and tells touches near its scroll thumb. */
 public class AllAppsRecyclerView extends RecyclerView
 {
     /** Container types as the launcher's event log names them. */
     private static final int CONTAINER_ALL_APPS = 4, CONTAINER_SEARCH_RESULT = 8;
+    /** A section this many screens or fewer away is reached by a smooth scroll; a farther one by a jump. */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+    /** Longest a smooth scroll to a section may take, so the list never lags far behind the ruler. */
+    private static final int MAX_SECTION_SCROLL_MS = 250;
 
     private AlphabeticalAppsList mApps;
     private HeaderElevationController mElevationController;
     private boolean mShowScrollBar;
     private int mIconHeight;
+    /** Adapter position the ruler last sent the list to, or NO_POSITION once it is let go. */
+    private int mFastScrollTarget = NO_POSITION;
 
     /** The list's scroll bar thumb, as placed by the view's own scroll bar measures. */
     public class ScrollBar
@@ -37,6 +44,28 @@
     }
 
     private final ScrollBar mScrollBar = new ScrollBar();
+
+    /** Scrolls to a section so that its first item comes to rest at the top of the list. */
+    private static class SectionScroller extends LinearSmoothScroller
+    {
+        SectionScroller(Context context, int position)
+        {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference()
+        {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx)
+        {
+            return Math.min(super.calculateTimeForScrolling(dx), MAX_SECTION_SCROLL_MS);
+        }
+    }
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs)
     {
@@ -88,7 +117,18 @@
         return computeVerticalScrollOffset();
     }
 
-    /** Scrolls the section of that letter to the top; a letter without apps goes to the next section. */
+    /** A finger on the list itself takes over from the ruler. */
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) mFastScrollTarget = NO_POSITION;
+    }
+
+    /**
+     * Brings the section of that letter to the top; a letter without apps goes to the next section.
+     * A section within a couple of screens is reached by a smooth scroll, a farther one by a jump.
+     */
     public void scrollToPositionAtSectionName(String sectionName)
     {
         List<AlphabeticalAppsList.FastScrollSectionInfo> sections = mApps.getFastScrollerSections();
@@ -101,14 +141,32 @@
                 break;
             }
         }
+        position = Math.max(position, 0);
+        if (position == mFastScrollTarget) return;
+        mFastScrollTarget = position;
         stopScroll();
-        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 0);
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int onScreen = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first == NO_POSITION || Math.abs(position - first) > onScreen * SMOOTH_SCROLL_SCREENS)
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        else
+        {
+            layoutManager.startSmoothScroll(new SectionScroller(getContext(), position));
+        }
     }
 
-    /** The ruler was let go: the list stops where it stands. */
+    /** The ruler was let go: a section still being scrolled to is put at the top at once, and the list stops there. */
     public void onFastScrollCompleted()
     {
         stopScroll();
+        if (mFastScrollTarget != NO_POSITION)
+        {
+            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mFastScrollTarget, 0);
+            mFastScrollTarget = NO_POSITION;
+        }
     }
 
     public void onSearchResultsChanged()
@@ -123,6 +181,7 @@
 
     public void scrollToTop()
     {
+        mFastScrollTarget = NO_POSITION;
         scrollToPosition(0);
         if (mElevationController != null) mElevationController.reset();
     }
